When both renderers support a track group equally well, only groups of type 5 are moved to a renderer that has no groups yet. Selector subclasses have no say in this. Let a subclass choose which group types are spread this way, with today's behaviour as the default.

The renderer choice goes through two candidates and keeps the one with the highest support. An equal score only displaces the current best when `type == 5`, the best so far is not free, and the new candidate is. The literal 5 sits inside the condition, so a subclass that wants another type spread over both renderers cannot get that, even though the rest of the tie rule does not depend on the type.

I want the type decision to be a protected method that answers for a given type and returns true for 5 by default. A constructor flag or a settable list of types would add state to the selector for what is really a fixed policy of the subclass, and the class already leaves its other policy, the selection itself, to a subclass method. The method is not abstract, so existing subclasses still compile and map groups as before. I ask it once per group, before the candidate loop, so that one answer holds for both candidates.

Take two groups of type 3 that both renderers support with value 4. The first goes to renderer 0, because `bestIsUnassociated` is true once that free renderer wins. For the second, renderer 0 is taken and renderer 1 ties, but 3 is not 5, so under the present condition it also lands on renderer 0. With a subclass answering true for type 3, the second group goes to renderer 1. Without an override it stays on renderer 0, and two such groups of type 5 are still split.

Strictly better support must keep winning over a free renderer, and a group scoring 0 everywhere must stay unmapped even when the subclass answers true; the starting value of `bestIsUnassociated` already ensures the latter. A test should pin down both, along with the default for types 3 and 5 and an override for type 3. The comment above the loop names type 5 and has to be reworded to match.

@@ -28,6 +28,16 @@
      */
     protected abstract Pair selectTracksForGroups(MappedTrackInfo mappedTrackInfo, int[][][] formatSupports,
             int[] mixedMimeTypeSupports) throws zzjd;
+
+    /**
+     * Subclass hook: tells whether a group of the given type should go to a renderer with no groups
+     * yet when that renderer supports it exactly as well as the best one found so far. Better
+     * support always wins, whatever this returns. Asked once per group; by default only type 5 is
+     * spread this way.
+     */
+    protected boolean prefersUnassociatedRenderer(int groupType) {
+        return groupType == 5;
+    }
 
     @Override
     public final void handleMessage(@Nullable Object obj) {
@@ -62,7 +72,9 @@
             // best; a group scoring 0 everywhere stays unmapped.
             boolean bestIsUnassociated = true;
             int length = group.length;
-            // Pick the renderer with the best support; ties for type 5 prefer a renderer with no groups yet
+            boolean preferUnassociated = prefersUnassociatedRenderer(type);
+            // Pick the renderer with the best support; if preferUnassociated is set, ties go to a
+            // renderer with no groups yet
             for (int candidate = 0; candidate < 2; candidate++) {
                 RendererCapabilities capabilities = rendererCapabilities[candidate];
                 int support = 0;
@@ -77,7 +89,7 @@
                     bestIsUnassociated = unassociated;
                     bestSupport = support;
                     rendererIndex = candidate;
-                } else if (support == bestSupport && type == 5 && !bestIsUnassociated && unassociated) {
+                } else if (support == bestSupport && preferUnassociated && !bestIsUnassociated && unassociated) {
                     bestSupport = support;
                     rendererIndex = candidate;
                     bestIsUnassociated = true;
